The clock checks can only compare the wall clock with a baseline they take themselves an instant earlier, so a clock that is set back while the program runs goes practically unnoticed. Let callers hand any of these checks a Date they recorded earlier and have the current time judged against that moment. Each check should also rest on a single fresh reading: today the "later" line can be printed although the clock has just moved behind the baseline. Calls without an argument must keep working, with the call's own moment as baseline, and message texts must stay unchanged.

Ten methods here do the same thing: checkClockSkew, reportClockSkew, logTimeOrder, compareClocks, reportTimeDelta, logTimeCheck, printClockStatus, checkTimeMonotonic, reportClockState and logClockOrder. Each stores System.currentTimeMillis() in now and then calls System.currentTimeMillis() again inside the conditions, choosing one of three lines to print according to whether the clock reads before, equal to or after that baseline.

The first weakness is the span being observed. The baseline is taken on one line and the first comparison happens on the next, so the branch for a clock that has gone backwards is reachable only if someone or something sets the clock in that sliver of time. For methods whose names speak of skew, time order and monotonic time, that is close to no check at all. A clock set back a minute before the call leaves no trace, because the baseline is already taken from the altered clock.

The second weakness is that the conditions do not look at the same value. The less-than test uses one reading and the equality test uses another. If the first is not below the baseline and the second is, neither condition holds and control falls into the else branch, the one meant for a clock that has moved on. The comment in checkClockSkew even admits this: a third reading below the baseline ends up there.

Concrete values make that plain. Say now is 1000, the next reading is 1000 and the one after is 999, because the clock was stepped back in between. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the line for a later clock is printed while the clock is in fact one millisecond behind. With a single reading, 1000 gives the middle line and 999 gives the first line. Whichever value is read, the printed line agrees with it.

For the longer span, suppose the caller records 10000, two seconds pass, the clock is set back by five seconds and a check runs when the clock reads 7000. The present code takes 7000 as its baseline, most likely reads 7000 twice more, and prints the middle line. With the recorded Date as baseline, the comparison is 7000 against 10000, the result is negative, and the first line is printed. That is the case these checks exist for.

The question is where the earlier moment should come from. Remembering the last reading in a field would be the shortest route, but the header comment states that the class holds no fields and that no call depends on an earlier one. Breaking that would make the printed line depend on who called what before, and would raise questions about threads. Letting the caller keep the moment preserves the property and makes the observed span explicit.

Sleeping between the two readings is another possibility. It would widen the window, but every existing caller would suddenly block, and the middle line would hardly ever be printed again. Measuring against System.nanoTime would catch smaller adjustments too, yet it answers a different question: the three lines are chosen by before, same and after, and I do not want to attach a new meaning to existing texts.

Date is the natural type for the parameter. The header comment already says the class hands out Date objects for the current time, and the documentation of checkClockSkew can point at createSnapshot as one source of a baseline. A bare long would work as well, but it would accept any number, including a nanosecond value, without complaint. Date carries its unit with it.

So each check gains a form that takes the baseline, under the same name, and the form without an argument passes new Date() to it. I keep the names rather than offering one general method, because each method prints its own three lines and a caller who wants the output of reportTimeDelta over a longer span needs it from reportTimeDelta. The printing statements stay where they are, in the same branches and the same order.

The comparison itself belongs in one place. A private compareNowTo reads the clock once and returns Long.compare of that reading and baseline.getTime(). Each method stores the result in order and tests order < 0 and then order == 0, so the two conditions can no longer disagree about what time it is. Long.compare also avoids the subtraction that could overflow for extreme dates.

There is a limit that the documentation has to state honestly. A backwards step shows up only when it is larger than the time that has passed since the baseline. If the baseline is 10000, two seconds pass and the clock goes back by only one second, the reading is 11000 and the line for a later clock is printed. A longer span therefore finds more steps but hides small ones. A caller who cares about small steps should refresh the baseline often.

Other inputs behave predictably. A baseline that lies in the future gives the first line without any clock change, since the comparison cannot know where the Date came from; I mention that in the description of checkClockSkew. A null baseline fails with a NullPointerException at getTime before anything is printed, which is a reasonable answer to a missing argument. The Date is only read, so the caller can use it for several checks.

For existing callers the calls without an argument remain, still print exactly one line, and still take their baseline at the moment of the call. What they may notice is the corrected case: the last line now means that the clock really reads later than the baseline. The comments that speak of three readings, both in checkClockSkew and in the methods that refer to it, become false and need rewriting, as does the pattern described in the header.

A test can pin most of this down with standard output captured. A Date an hour ahead of the current time must lead to the first line and a Date an hour behind to the last one, for each of the ten methods, and the baseline's getTime() must be the same afterwards. The test can tell the branches apart only if the decoded texts differ, which still has to be checked. The middle line depends on landing in the same millisecond, so I would not assert it against the real clock; for calls without an argument it is enough to check that one line is printed.

@@ -1,8 +1,10 @@
 /*
  * Provides diagnostics that read the system clock and print one of several decoded messages to
  * standard output, throw wrapped exceptions, or return Date objects for the current time. The
- * clock methods share one pattern: take a baseline reading in milliseconds, then compare fresh
- * readings against it to choose which message to print. The throwing methods build a checked
+ * clock methods share one pattern: take a baseline in milliseconds, either the moment of the call
+ * or a Date passed in by the caller, then compare a single fresh reading against it to choose
+ * which message to print. A baseline kept by the caller lets a check span any stretch of the
+ * program's run. The throwing methods build a checked
  * Exception from a decoded message and rethrow it unchecked, so callers only ever handle
  * RuntimeException. The class holds no fields, so no call depends on an earlier one.
  */
@@ -28,38 +30,69 @@
     }
 
     /**
-     * Each test below takes its own reading after the baseline, so one call can read the wall
-     * clock up to three times.
+     * Reads the wall clock once and places that reading against the baseline: negative when the
+     * clock reads earlier than the baseline, zero when both fall in the same millisecond, positive
+     * when it reads later. Every clock method decides from this one result, so a clock change
+     * during the call cannot lead to a message that contradicts the reading.
+     */
+    private static int compareNowTo(Date baseline) {
+        return Long.compare(System.currentTimeMillis(), baseline.getTime());
+    }
+
+    /**
+     * Uses the moment of the call as the baseline, so it covers only the instant between that
+     * baseline and the reading compared with it. To cover a longer span, pass an earlier moment
+     * to checkClockSkew(Date).
      */
     public void checkClockSkew() {
-        // Baseline reading that both later readings are compared against.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this branch is taken
-        // only when the clock is set backwards between the baseline and this reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from the baseline, which includes a third
-            // reading below it if the clock moved back after the second test.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same baseline-and-compare sequence as checkClockSkew, so the same timing rules
-     * decide which line is printed.
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment recorded earlier, for example by createSnapshot, and
+     * prints one line for a clock that now reads before the baseline, in the same millisecond or
+     * after it. A backwards step shows up only if it is larger than the time that has passed since
+     * the baseline, and a baseline in the future looks the same as such a step.
+     *
+     * @param baseline the moment to compare with; it is only read, never changed
+     */
+    public void checkClockSkew(Date baseline) {
+        int order = compareNowTo(baseline);
+        // currentTimeMillis follows the wall clock and is not monotonic, so a baseline that was
+        // taken earlier can still lie ahead of the current reading.
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the clock reads later than the baseline.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports against the moment of the call, so only a clock change during the call itself can
+     * be seen.
      */
     public void reportClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockSkew(new Date());
+    }
+
+    /**
+     * Follows the same baseline-and-compare sequence as checkClockSkew(Date), so the same timing
+     * rules decide which line is printed.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void reportClockSkew(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -132,102 +165,164 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew; a backwards clock step is the only way into
-     * the first branch.
+     * Uses the moment of the call as the baseline; a backwards clock step during the call is the
+     * only way to the first message.
      */
     public void logTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew.
+        logTimeOrder(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date): the order of the baseline and the current reading
+     * alone decides which line is printed.
+     *
+     * @param baseline the moment expected to come first
+     */
+    public void logTimeOrder(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares two readings of the wall clock taken directly after each other.
      */
     public void compareClocks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew; the middle branch needs the third reading
-     * to land in the same millisecond as the baseline.
+        compareClocks(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date). The baseline may come from another clock, in which
+     * case the printed line tells how this machine's clock stands to it.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void compareClocks(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the baseline, so the reading usually lands in the same
+     * millisecond.
      */
     public void reportTimeDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew.
+        reportTimeDelta(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date). Only the direction of the difference matters, not
+     * its size; the middle branch needs the reading to land in the same millisecond as the
+     * baseline.
+     *
+     * @param baseline the moment the difference is taken from
+     */
+    public void reportTimeDelta(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Checks the clock against the moment of the call.
      */
     public void logTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew.
+        logTimeCheck(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date). The same baseline can be passed again and again to
+     * check the clock at several points of a run.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void logTimeCheck(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints the status of the clock relative to the moment of the call.
      */
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockSkew; the wall clock is not monotonic, so the
-     * first branch is possible.
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date); the status is always relative to the baseline and
+     * says nothing about whether the clock is right.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void printClockStatus(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the moment of the call as the baseline, so it can only show that the clock did not run
+     * backwards during the call.
      */
     public void checkTimeMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        checkTimeMonotonic(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date); the wall clock is not monotonic, so the first
+     * branch is possible. A step back that is smaller than the time since the baseline is not
+     * noticed.
+     *
+     * @param baseline a moment recorded earlier in the run
+     */
+    public void checkTimeMonotonic(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -249,14 +344,24 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew.
+     * Reports the state of the clock relative to the moment of the call.
      */
     public void reportClockState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        reportClockState(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date); nothing is remembered between calls, so the
+     * baseline is all that links this report to an earlier moment.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void reportClockState(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -278,14 +383,24 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockSkew.
+     * Uses the moment of the call as the baseline.
      */
     public void logClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        logClockOrder(new Date());
+    }
+
+    /**
+     * Same comparison as checkClockSkew(Date): before, same millisecond or after, judged from one
+     * reading.
+     *
+     * @param baseline the moment to compare with
+     */
+    public void logClockOrder(Date baseline) {
+        int order = compareNowTo(baseline);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
